When the activity log reloads, the screen goes blank. Any loading state hides the content and shows only the loading indicator, even if entries are already on screen or come with that state. The reader loses the list for data they could still be reading.

Entries that are available should stay visible during a reload. The indicator should appear only when there is nothing to show, which includes a first load and a reload after an empty result. Once a load finishes, the screen must reflect its result, and an empty result must leave no old entries in the list.

The collector in `initUI` decides what to show from each `uiState` value in isolation. If `status` is `Loading`, it shows `loadingIndicator` and sets `contentLayout` to `GONE`, without looking at `items`. Only in the other branch does it choose between `emptyView` and the list. A reload therefore looks exactly like a first load, and a list that was already being read disappears until the next state arrives.

This matters because a reload is an ordinary event here. The view model is scoped to the parent fragment and outlives this fragment's views, while `initUI` starts loading rewards. The pager builds this fragment for the activity log tab, so coming back to the tab probably creates a view against a view model that already holds results. Depending on when the new load changes the status, the user sees either the indicator straight away or the old list followed by the indicator.

The present state alone is not enough to fix this. I don't know for certain whether `ActivityLogViewModel` keeps the previous `items` in a `Loading` state or resets them to an empty list; that still has to be checked there. The fragment can handle both. If a loading state carries items, they can be shown. If it carries none, the fragment has to remember whether a list is already on screen. So I introduce a small `Section` enum with `LOADING`, `EMPTY` and `LIST`, and keep the current section in a variable beside the collection.

I make that variable local to the coroutine rather than a property of the fragment. `initUI` creates a new `ActivityLogAdapter`, so a remembered `LIST` from an earlier view would pair a visible list with an adapter that has received nothing. A local variable starts at `LOADING` with each collection, which matches the fresh adapter. Keeping the old adapter across views would preserve more, but it would also tie the adapter to views that are gone, and I don't want that for this gain.

Take a finished state with 12 items, then a `Loading` state with no items, then a finished state with 13 items. Under the present code the user sees the list, then only the indicator, then the list again. With the new logic the middle state leaves the section at `LIST` and doesn't touch the adapter, so the 12 entries stay up until the 13 replace them. If the first state a new view receives is `Loading` with 12 items, the present code shows the indicator, whereas the new code submits the 12 items and shows them at once.

The empty cases need care. Today an empty result hides the list but never reaches the adapter, which keeps its old entries, as the comment there admits. I submit every finished result, including an empty one, so the adapter and the section always agree. A `Loading` state without items that follows an empty result moves the section back to `LOADING`, because there are no entries to preserve. A load that ends in some other status with no items still leads to the empty view, just as it does now.

Visibility moves into `showSection`, which takes only the section. For `LOADING` it sets the indicator and `contentLayout` and leaves the inner views alone, as the present loading branch does. I don't show the indicator together with the list, because whether the layout can hold both at once depends on the XML. The header comment also changes, since it says that only non-empty lists are submitted.

A test should feed a sequence of states and check the visible section after each one. It should cover a first load, a reload without items over a visible list, a loading state that carries items, and a reload after an empty result. It should also go from a list to an empty result and check that the adapter ends up with no entries, because hiding the views alone would mask that mistake.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows an activity log list and shares its view model with the parent fragment.
  * initUI starts loading rewards on the IO dispatcher. It then collects uiState while the view is
- * started, switching between the loading indicator, an empty view and the list. Non-empty item
- * lists are submitted to the adapter.
+ * started, switching between the loading indicator, an empty view and the list. Entries that are
+ * already on screen stay there during a reload, and every finished load is submitted to the
+ * adapter.
  */
 package com.branelor.pbis.behavior
 
@@ -20,6 +21,9 @@
 
 class BehaviorActivityLogFragment :
     BaseFragmentVM<ActivityLogBinding>() {
+    /** The part of the screen that is shown; exactly one applies at a time. */
+    private enum class Section { LOADING, EMPTY, LIST }
+
     /**
      * Scoping to the parent fragment gives every child using this lookup the same instance. That
      * instance outlives this fragment's views.
@@ -32,6 +36,18 @@
 
     override fun getLayoutId(): Int = R.layout.behavior_activity_log_fragment
 
+    private fun showSection(section: Section) {
+        val isLoading = section == Section.LOADING
+        binding.loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.contentLayout.visibility = if (isLoading) View.GONE else View.VISIBLE
+        if (!isLoading) {
+            val isEmpty = section == Section.EMPTY
+            binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            binding.activityList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            binding.listHeader.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun initUI() {
         adapter = ActivityLogAdapter()
         // Running in viewModelScope lets loading continue if the view is destroyed. Each call to
@@ -41,28 +57,18 @@
         }
         // launchWhenStarted suspends the collection while the view lifecycle is below STARTED.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Local to the collection, so that it starts over together with the new adapter.
+            var section = Section.LOADING
             viewModel.uiState.collect { currentState ->
-                if (currentState.status == ActivityLogViewModel.LoadStatus.Loading) {
-                    binding.loadingIndicator.visibility = View.VISIBLE
-                    binding.contentLayout.visibility = View.GONE
-                } else {
-                    binding.loadingIndicator.visibility = View.GONE
-                    binding.contentLayout.visibility = View.VISIBLE
-                    with(currentState.items) {
-                        // For an empty list the adapter is not updated and keeps whatever list it
-                        // held before.
-                        if (isEmpty()) {
-                            binding.emptyView.visibility = View.VISIBLE
-                            binding.activityList.visibility = View.GONE
-                            binding.listHeader.visibility = View.GONE
-                        } else {
-                            binding.emptyView.visibility = View.GONE
-                            binding.activityList.visibility = View.VISIBLE
-                            binding.listHeader.visibility = View.VISIBLE
-                            adapter.submitList(this)
-                        }
-                    }
+                val isLoading = currentState.status == ActivityLogViewModel.LoadStatus.Loading
+                if (!isLoading || currentState.items.isNotEmpty()) {
+                    adapter.submitList(currentState.items)
+                    section = if (currentState.items.isEmpty()) Section.EMPTY else Section.LIST
+                } else if (section != Section.LIST) {
+                    // Without items, a running load only replaces a screen that has no entries.
+                    section = Section.LOADING
                 }
+                showSection(section)
             }
         }
         binding.activityList.adapter = adapter
